After the reward ad in the game-detail entry, the benefit dialog opens the moment the fetched data arrives, whatever state the game activity is in. The ad may still cover the game at that point, or the user may have switched to another app. A stopped activity cannot safely take a new dialog, so the user can lose the benefit they watched the ad for, or the app can crash. If the game is not on screen when the data arrives, the dialog should open once when the user comes back. When the game is on screen, nothing should change.

The header comment describes the flow: a reward ad plays, data info is fetched for the type and sticker id, the integral and tips count are stored, and the benefit dialog opens. The last step calls `AdManager.showBenefitDialog` directly after the counts are stored, and nothing checks the state of the activity first. The call receives the activity's `supportFragmentManager`, so the dialog is probably a fragment that is shown through a normal commit.

That is a problem because this step runs after an ad and a network request. A full-screen ad usually has its own activity, so the game activity can still be stopped when the response arrives. The user can also press Home in between. Once a `FragmentActivity` has saved its state, a normal fragment commit throws `IllegalStateException`. If `showBenefitDialog` allows state loss instead, the dialog may simply vanish when the activity is recreated. I have not checked which of the two it does, but neither is acceptable for someone who has just watched an ad.

The lifecycle of the activity is the right thing to ask. If its state is at least `STARTED`, the dialog can open immediately, as it does today. Otherwise I register a `LifecycleEventObserver` and open the dialog on the next `ON_START`. I choose `STARTED` over `RESUMED` because an activity that is only paused can still accept a fragment, and today's immediate opening works there. Waiting for resume would delay a case that has no fault.

Two simpler options are worse. Skipping the dialog when the fragment manager's state is saved would avoid the crash, but it would still cost the user the benefit. Postponing the whole fetch until the activity returns would also delay the storing of the integral and tips count, which does not depend on the screen at all. So the counts are still stored as soon as they arrive, and only the dialog waits.

The observer must fire once. The activity can stop and start many times, and an observer that stays registered would reopen the same benefit on each return. It therefore removes itself before it opens the dialog. If the activity is destroyed while the dialog is pending, `ON_START` never comes for that instance and the dialog does not open. I accept this, because the pending work belongs to that instance and a destroyed activity cannot show a dialog anyway.

Take type 10 and sticker id 7 with the game on screen. The present lines compute `i` as 1 and call `showBenefitDialog` at once with 1 and "7". The new lines find the state at least `STARTED` and make the same call at the same moment. Now take type 3 and sticker id 7 with the activity stopped. Today the call goes out immediately with 2 and "7" against a stopped activity. With the new lines nothing opens at first, and the call with 2 and "7" follows at the next start.

The choice of mode and the call itself move into a method of their own, since both the immediate path and the deferred path need them. The casts of `context` stay as they are, and the constructor does not change, so `CocosDialogManager`, which passes the runnable to `runOnUiThread`, is unaffected. Registering a lifecycle observer belongs on the main thread. The present code already opens a dialog from the same point, so the data probably arrives there, but the observer's scheduling still deserves a check. The header comment also has to mention the wait.

A test should drive the activity through its states and count the calls to `showBenefitDialog`. It should pin one immediate call when the activity is started, and no call while it is stopped. After the next start there should be exactly one call, and a further stop and start should add none. It should also confirm that the mode is 1 for type 10 and 2 for type 3 on both paths, and that the counts are stored before the deferred dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Plays a reward ad for the game-detail entry. After the ad reports success, it fetches data info
  * for the type and sticker id, stores the returned integral and tips count, and opens the benefit
- * dialog. The context is cast to Activity, FragmentActivity and Cocos2dxActivity, so it must be
+ * dialog. If the activity is stopped when the data arrives, the dialog waits for its next start.
+ * The context is cast to Activity, FragmentActivity and Cocos2dxActivity, so it must be
  * all three. Loading is shown before the ad and hidden on success, on error, or once the video
  * loads.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valmevik.box.corelibrary.bean.DataInfoBean
 import com.valmevik.box.corelibrary.utils.showLoading
 import com.valmevik.box.corelibrary.utils.hideLoading
@@ -40,15 +44,7 @@
                                 UserData.setIntegral(it.integral)
                                 UserData.setTipsCount(it.tips_count)
                             }
-                            // Type 10 maps to benefit mode 1 and every other type maps to 2, so
-                            // type 3 gives 2.
-                            val i = if (type == 10) 1 else 2
-                            AdManager.showBenefitDialog(
-                                (context as FragmentActivity),
-                                (context as Cocos2dxActivity).supportFragmentManager,
-                                i,
-                                stickerId.toString()
-                            )
+                            openBenefitWhenStarted()
                         }
                     })
             }
@@ -65,4 +61,34 @@
             }
         }, true)
     }
+
+    // The ad or another app may still cover the game when the data arrives, and a stopped activity
+    // cannot safely take a new dialog. In that case the dialog waits for the next start.
+    private fun openBenefitWhenStarted() {
+        val lifecycle = (context as FragmentActivity).lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openBenefit()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // One ad opens one dialog, so later starts must not open it again.
+                    source.lifecycle.removeObserver(this)
+                    openBenefit()
+                }
+            }
+        })
+    }
+
+    private fun openBenefit() {
+        // Type 10 maps to benefit mode 1 and every other type maps to 2, so type 3 gives 2.
+        val i = if (type == 10) 1 else 2
+        AdManager.showBenefitDialog(
+            (context as FragmentActivity),
+            (context as Cocos2dxActivity).supportFragmentManager,
+            i,
+            stickerId.toString()
+        )
+    }
 }
